The order rows in the admin-to-retailer outstanding report cannot be tapped. Nothing tells the screen which entry the user picked, so it cannot open details or act on a single order. The screen should be able to learn which entry was tapped and where it sits in the list. Screens that do not ask for taps should keep rows that are not clickable, as they are today.

The adapter shows one row per element of the list the screen passes in. onBindViewHolder fills six text views and picks green or the error colour depending on whether getStatus() equals "True", ignoring case. After that, the row's root view gets nothing else. No click handler is set, and no field or constructor argument lets a caller supply one. The owning activity builds the adapter with just a context and its list, so today the only way to react to a tap would be to reach into each holder from outside. That is not workable with recycled views.

I want an optional callback that the screen registers after it builds the adapter. It gets the tapped DataItem and its position. I am not adding it to the constructor, because the existing two-argument call has to compile and behave the same. A public interface plus a setter keeps that call unchanged. A screen that never registers anything gets exactly today's rows.

The position handed to the callback must not be the `position` parameter of onBindViewHolder. That parameter already carries @SuppressLint("RecyclerView"), which marks it as a value that goes stale once items move without a rebind. So the click handler reads holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has settled. The item is looked up from arrayList at that fresh position. Because the adapter holds the caller's list rather than a copy, this gives the element the caller has at that index now.

Clickability also has to follow the listener across recycling. When a listener is set, bind installs the handler. When it is null, bind clears the handler and calls setClickable(false), so a holder reused after the listener is removed does not keep a stale handler. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the change without waiting to scroll off and back.

For example, take a list whose entry at index 2 has status "true". Today that row is drawn in green and a tap on it does nothing. With a listener registered, the row is still drawn in green, and a tap calls onItemClick with that DataItem and 2. If the caller then inserts an entry at index 0 and notifies the adapter, tapping the same row reports position 3 and the same item, not the stale 2. A test should check three things: no callback fires and the row is not clickable when no listener is set, the item and position reported after an insertion, and that clearing the listener makes bound rows unclickable again.

@@ -37,6 +37,25 @@
      * its view holder, which is what onBindViewHolder uses.
      */
     public ItemAdmintoretailerorderlistBinding binding;
+
+    /**
+     * Optional callback for row taps; while it is null the rows are not clickable.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped order entry together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdminToRetailerOrderListResponse.DataItem item, int position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen gain or lose their click handling.
+        notifyDataSetChanged();
+    }
 
     public AdapterAdminToRetailerOrderList(Context context, ArrayList<AdminToRetailerOrderListResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
@@ -84,6 +103,19 @@
             holder.binding.tvCurrency.setTextColor(context.getColor(R.color.design_default_color_error));
             holder.binding.tvStatus.setTextColor(context.getColor(R.color.design_default_color_error));
         }
+
+        // The position is read again at tap time, because the bound position can be stale by then.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(arrayList.get(currentPosition), currentPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
